The WSDL filter only applies the rules it is built with: references from one MacroScreen to another, and the Ecore package. Attribute filtering is supported on paper, but no attribute rule exists and the class offers no way to supply one, so that check always says no. Code that uses the filter should be able to register its own reference, attribute and package rules on an instance. A reference or attribute rule should also be able to cover every source type, as "*" already covers every target. Answers without extra rules must stay as they are.

The filter answers yes-or-no questions about references, attributes and packages, and its answers come from collections held on the instance. The constructor puts in one reference rule, MacroScreen to MacroScreen, and one package URI, the Ecore one. For attributes there is nothing: the comment in filterAttribute says outright that attributeFilters is never populated here, so the method returns false unless somebody fills the map from elsewhere. A whole third of the class is a question with a fixed answer.

The need matters because the question is really asked. WSDLGenerator calls filterAttribute with the original parent name and the attribute's default name, and it also consults filterPackage and filterReference. WSDLReader consults filterReference on the way back in. So the hooks are in place on the calling side, and what is missing is a supported way to put a rule behind them.

Today the only route is to reach into the maps directly, since referenceFilters is declared without an access modifier and is open to the package. That route is awkward. Both lookups cast the stored value to HashSet, and a comment in filterReference warns that every entry must be one. Somebody who stores another kind of Set gets a ClassCastException at query time, far from the mistake. Somebody who calls put for a source that already has rules silently replaces them, which for MacroScreen would lose the built-in one.

I therefore want three small public methods, addReferenceFilter, addAttributeFilter and addPackageFilter, one for each existing question. The first two share a private addFilter helper that fetches the set for a source, creates it when absent, and adds the name. Adding to the existing set is the point: registering MacroScreen to another target extends the built-in rule and does not overwrite it. The constructor can use the same helper for its own rule, so there is one way in which entries are made.

An alternative would be to hard-code some attribute rules in the constructor, next to the MacroScreen one. I have no basis in the code for choosing which attributes those would be, and any choice would change the generated output for everybody. Another would be a constructor that takes prepared maps, but WSDLGenerator and WSDLReader both get their filter through getInstance, so rules passed to a separately constructed object would not reach them. Methods on the instance do reach them.

The second gap is the wildcard. At present "*" is honoured only inside the set of targets or attributes for a named source; the source itself is looked up literally. For references that is tolerable, but for attributes it is a nuisance, because dropping one attribute from every type would need a rule per type. I move the condition into a private matches helper that looks at the set for the given source and then at the set stored under "*". Both checks then share the logic, where now each has its own copy of the same three-line expression.

Two reference queries show the behaviour. filterReference("MacroScreen", "MacroScreen") finds the key now, the set does not contain "*" but does contain "MacroScreen", and the answer is true. Under the new lines the constructor has put the same name in the same set through addFilter, matches finds it, and the answer is again true. filterReference("MacroScreen", "Field") is false now, because the set holds only "MacroScreen". It stays false, since nothing is stored under "*" by default and the second set is null.

For attributes, take filterAttribute("MacroScreen", "uuid"). Now the map is empty, containsKey is false, and the result is false whatever the caller would like. After addAttributeFilter("*", "uuid"), the set for "MacroScreen" is null, the set for "*" contains "uuid", and the result is true. Asking for "name" on the same type still gives false, so a rule for every source does not become a rule for every attribute.

Some edges deserve care. With no set stored for a source, get returns null, so matches has to test for null before calling contains; that replaces the containsKey test. Casting to Set accepts everything the HashSet cast accepted, so any code in the package that already fills the maps keeps working. The warning comment about HashSet becomes untrue and goes, and the comment in filterAttribute must now say that no attribute rules are built in but that they can be registered. Registering the same rule twice is harmless, because the names live in a set.

Package rules stay simpler. A package is identified by its namespace URI and there is no source to pair it with, so addPackageFilter only adds the URI to packageFilters. I do not give "*" a meaning there: filtering every package would hardly ever be wanted, and the method's comment says that the URI has to match exactly, so nobody expects a pattern.

There is one consequence I accept and state. Because the generator and the reader share the instance from getInstance, a rule registered on it applies to both, and to every later run in the same process. For references that is probably what one wants, since what is dropped on writing is then also passed over on reading. The collections are plain HashMap and HashSet, so rules should be registered before generation or reading starts, not while another thread is querying. I do not add removal, as nothing in these lines calls for it.

A test should work on a freshly constructed WSDLFilter, so that it leaves the shared one alone. It should pin the defaults first: MacroScreen to MacroScreen is filtered, MacroScreen to another name is not, and any attribute is let through. Then it should register a second target for MacroScreen and check that both are filtered, register an attribute under "*" and check it against two different sources, register "*" as the attribute for one source and check that other sources are untouched, and finally add a package URI and see filterPackage return true for it.

@@ -48,6 +48,11 @@
 		return wsdlFilter;
 	}
 
+	/**
+	 * As a source, target or attribute name in a filter, stands for every name.
+	 */
+	private static final String ANY = "*";
+
 	// References:Hashmap of sourceReference --> [target]
 	Map referenceFilters = new HashMap();
 
@@ -64,16 +69,38 @@
 		tc.entry("WSDLFilter", new Object[] { });
 
 		// Filters references from a MacroScreen to other MacroScreens
-		Set targets = new HashSet();
 		// MacroScreen maps to a target set containing MacroScreen, so MacroScreen-to-MacroScreen
 		// references are dropped; a "*" entry would drop every target.
-		targets.add("MacroScreen");
-		referenceFilters.put("MacroScreen", targets);
+		addFilter(referenceFilters, "MacroScreen", "MacroScreen");
 
 		// Ignore references declared in the Ecore package
 		packageFilters.add("http://www.eclipse.org/emf/2002/Ecore");
 
 		tc.exit("WSDLFilter");
+	}
+
+	/**
+	 * Registers a filter for references from source to target, in addition to those already
+	 * present; "*" stands for any name in either place
+	 */
+	public void addReferenceFilter(String source, String target) {
+		tc.entry("addReferenceFilter", new Object[] { source, target });
+
+		addFilter(referenceFilters, source, target);
+
+		tc.exit("addReferenceFilter");
+	}
+
+	/**
+	 * Registers a filter for the attribute of objects of type source, in addition to those already
+	 * present; "*" stands for any name in either place
+	 */
+	public void addAttributeFilter(String source, String attribute) {
+		tc.entry("addAttributeFilter", new Object[] { source, attribute });
+
+		addFilter(attributeFilters, source, attribute);
+
+		tc.exit("addAttributeFilter");
 	}
 
 	/**
@@ -85,10 +112,7 @@
 	public boolean filterReference(String source, String target) {
 		tc.entry("filterReference", new Object[] { source, target });
 
-		// The value is cast to HashSet, so every entry put into these maps must be a HashSet.
-		if ((referenceFilters.containsKey(source))
-			&& (((HashSet) referenceFilters.get(source)).contains("*") || ((HashSet) referenceFilters
-				.get(source)).contains(target))) {
+		if (matches(referenceFilters, source, target)) {
 			tc.exit("filterReference", new Boolean(true));
 			return true;
 		} else {
@@ -106,11 +130,9 @@
 	public boolean filterAttribute(String source, String attribute) {
 		tc.entry("filterAttribute", new Object[] { source, attribute });
 
-		// attributeFilters is never populated here, so this returns false unless entries are added
-		// elsewhere.
-		if ((attributeFilters.containsKey(source))
-			&& (((HashSet) attributeFilters.get(source)).contains("*") || ((HashSet) attributeFilters
-				.get(source)).contains(attribute))) {
+		// No attribute filters are built in, so this returns false unless some are registered with
+		// addAttributeFilter.
+		if (matches(attributeFilters, source, attribute)) {
 			tc.exit("filterAttribute", new Boolean(true));
 			return true;
 		} else {
@@ -137,4 +159,39 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Registers a package to filter by its namespace URI, which must match exactly; "*" has no
+	 * special meaning here
+	 */
+	public void addPackageFilter(String packageNsURI) {
+		tc.entry("addPackageFilter", new Object[] { packageNsURI });
+
+		packageFilters.add(packageNsURI);
+
+		tc.exit("addPackageFilter");
+	}
+
+	/**
+	 * Adds name to the set kept for source, creating the set if there is none yet
+	 */
+	private static void addFilter(Map filters, String source, String name) {
+		Set names = (Set) filters.get(source);
+		if (names == null) {
+			names = new HashSet();
+			filters.put(source, names);
+		}
+		names.add(name);
+	}
+
+	/**
+	 * Checks name against the filters for source and against those for any source
+	 */
+	private static boolean matches(Map filters, String source, String name) {
+		Set names = (Set) filters.get(source);
+		Set anySourceNames = (Set) filters.get(ANY);
+		return (names != null && (names.contains(ANY) || names.contains(name)))
+			|| (anySourceNames != null && (anySourceNames.contains(ANY) || anySourceNames
+				.contains(name)));
+	}
 }
